Row binding in the activity plan list is hard to follow. One long method mixes the poster, the title, the staff layout and the non-staff layout. It finds the same child views more than once, by two different routes, and spells out the same show-or-hide choice in several shapes.

Please tidy it so that each part of a row, and each of the two modes, can be read and changed on its own, with the repetition gone. This matters because a change for one audience can easily disturb the other. What users see and what they can click must stay exactly as it is.

The method that fills a row, convert, does everything in one run. It loads the poster, finds the live badge and prepares the title, fetches the commission label and the share button, and then enters an if on isStaff whose two arms hold most of the view logic. After that it writes the totals line and registers four ids for clicks. Nothing in it is wrong, but the two audiences are tangled together, and that is what I want to undo.

The repetition is concrete. The share button is fetched at the top through helper.getView and kept in btnShareActivity, yet the non-staff arm looks it up again through helper.itemView.findViewById when it has to hide it, and then goes back to btnShareActivity in the very next arm to show it. A reader has to check that both expressions mean the same view before trusting the branch.

The join count label has the same trouble in a smaller form. It is found once to be made visible and found a second time to be given its text, with the long fully qualified id written out both times. The commission label is the opposite case: it is fetched for every row, although only the staff arm ever touches it.

Visibility is the third repeated thing. The commission label and the share button each get a full if and else whose only real content is a choice between VISIBLE and GONE. One of them tests for an empty string and the other for the value 2, so the shapes look different while the intent is the same. A tiny private extension on View that takes a Boolean says this once and leaves only the condition at each call.

So I split the work by what it fills: bindPoster, bindTitle, bindStaffRow and bindNonStaffRow, with convert left as a short list of calls and a single if on isStaff. I considered keeping one method and only reusing the local variables. That would remove the double lookups, but the two modes would still share one body, and that sharing is the part that makes a change for one audience risky for the other.

Another option is to use two adapters, or two item view types, one for each mode. The two modes differ only in a handful of labels and buttons inside one row, so a second adapter would have to repeat the poster, title and totals work. I would be trading one duplication for a larger one. A branch in convert is enough, and the adapter stays an inner class so that it can still read isStaff from the activity.

I put the helpers ahead of convert instead of after it. That way the poster and title statements keep their place and their indentation and simply gain a method around them, and the totals line stays where it is, inside convert. The calls run in the same order as the statements do today: poster, then badge and title, then the mode-specific part, then totals, then click registration.

Take a staff row whose commission is "12元". Today the community button becomes GONE, the commission label becomes VISIBLE with "12元", and the share button reads "去分享". With bindStaffRow the same three things happen: the text is assigned, showIf receives true because the string is not empty, and the button gets the same caption.

Now take a staff row whose commission is empty. Today the label is set to GONE and its text is left alone, so a recycled row may keep an old "12元" inside a hidden view. In the new form the empty text is assigned first and showIf(false) then hides the label. This is the one internal difference, and nobody can see it, because the label is GONE in both cases. I prefer it to a second if, since the hidden view no longer carries a stale value.

For a non-staff row with a promoteStaffNum of 7 and a subordinate flag of 2, today's code captions the share button "分享给员工", shows the join label with a coloured 7, and hides the share button. The new method gives the same result, with showIf called on flag != 2, which is false. With a flag of 1 the condition is true and the button is VISIBLE, just as the present else arm makes it. Setting both states explicitly matters, because a recycled row may arrive with the button hidden.

The lookups all go through helper.getView now. For the two buttons I use the imported R, because that name already resolves btnShareActivity and btnActivitySheQun in the click registrations. For the join label I keep the fully qualified id, since the lines I am replacing only ever reach it that way and I would rather not assume that the imported class declares it too. It is written once now, which removes most of the noise.

The four addOnClickListener calls become one loop over clickableIds, an array declared at the top of the adapter with the same ids in the same order. Registration still happens at the end of convert for every row, whatever the mode. That includes the community button, which is registered for staff even though it is hidden. I keep that as it is, since a GONE view receives no taps. The comment in setOnItemChildClickListener that speaks of ids registered in convert should point at the array instead, because that is where someone adding a button will need to look.

From outside, the surface does not move. The class name stays, which matters because the program's live literal table refers to ActivityPlanActivity by name in one of its keys. The adapter keeps its name and its convert signature, and everything I introduce is private to it. No import changes either: TextUtils, View, TextView and CustomBgButton are all still used.

A test worth having would bind a single holder several times and check the visible outcome. In staff mode it would go from a filled commission to an empty one and back, expecting VISIBLE, GONE, VISIBLE. In non-staff mode it would go from a flag of 2 to another value, expecting the share button to return and the join label to carry the new count. It should also check that all four ids still report clicks. Reusing the holder is the important part, because a fresh view would hide a forgotten reset.

@@ -84,7 +84,7 @@
 
     fun setOnItemChildClickListener() {
         // The lambda's adapter parameter shadows the activity property, and the item is cast to
-        // ActivityPlanDto. Only view ids registered with addOnClickListener in convert reach this
+        // ActivityPlanDto. Only the view ids listed in the adapter's clickableIds reach this
         // handler.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ActivityPlanDto
@@ -147,7 +147,21 @@
       */
      inner class ActivityPlanAdapter : BaseQuickAdapter<ActivityPlanDto, BaseViewHolder>(com.briralia.handshop.R.layout.item_activity_plan_detail) {
 
-        override fun convert(helper: BaseViewHolder, bean: ActivityPlanDto) {
+        /**
+         * Child views whose clicks are reported to the activity's setOnItemChildClickListener.
+         */
+        private val clickableIds = intArrayOf(
+            R.id.viewContent,
+            R.id.btnPreview,
+            R.id.btnActivitySheQun,
+            R.id.btnShareActivity
+        )
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPoster(helper: BaseViewHolder, bean: ActivityPlanDto) {
             ImageProxy.loadOssTumbnail(
                 bean.activity.activityPagePosterImg,
                 helper.getView<ImageView>(com.briralia.handshop.R.id.ivPlanIcon),
@@ -157,6 +171,13 @@
                 ),
                 com.briralia.handshop.R.drawable.ic_default_color
             )
+        }
+
+        /**
+         * Binds the live badge and the title together, because the title's indent depends on the
+         * width of the badge.
+         */
+        private fun bindTitle(helper: BaseViewHolder, bean: ActivityPlanDto) {
             val liveTv = helper.getView<TextView>(R.id.tvLiveStatus)
             ActivityPlanHelper.setLiveStatus(liveTv, bean)
             // The badge is measured with UNSPECIFIED specs so that measuredWidth holds its natural
@@ -180,41 +201,49 @@
                     bean.activity.name
                 }
             )
+        }
+
+        /**
+         * In staff mode the community button is hidden, and the commission is shown only when the
+         * text is non-empty.
+         */
+        private fun bindStaffRow(helper: BaseViewHolder, bean: ActivityPlanDto) {
             val commission = helper.getView<TextView>(R.id.tvCommission)
             val btnShareActivity = helper.getView<CustomBgButton>(R.id.btnShareActivity)
-            // In staff mode the community button is hidden, and the commission is shown only when
-            // the text is non-empty.
+            helper.getView<CustomBgButton>(R.id.btnActivitySheQun).visibility = View.GONE
+            commission.text = bean.commission
+            commission.showIf(!TextUtils.isEmpty(bean.commission))
+            btnShareActivity.text = "去分享"
+        }
+
+        /**
+         * In non-staff mode the participant count is shown, and the share button is hidden when
+         * the subordinate flag is 2.
+         */
+        private fun bindNonStaffRow(helper: BaseViewHolder, bean: ActivityPlanDto) {
+            // The participant count is shown through an HTML font tag that colours only the
+            // number.
+            val joinNum = helper.getView<TextView>(com.briralia.handshop.R.id.tvJoinNum)
+            joinNum.visibility = View.VISIBLE
+            ViewUtils.setHtmlText(joinNum, "已有<font color=\"#FF4D4F\">" + bean.activity.promoteStaffNum + "</font>人参与推广")
+            val shareButton = helper.getView<CustomBgButton>(R.id.btnShareActivity)
+            shareButton.text = "分享给员工"
+            shareButton.showIf(bean.isRedAppleSubordinate != 2)
+        }
+
+        override fun convert(helper: BaseViewHolder, bean: ActivityPlanDto) {
+            bindPoster(helper, bean)
+            bindTitle(helper, bean)
             if (isStaff) {
-                helper.itemView.findViewById<CustomBgButton>(com.briralia.handshop.R.id.btnActivitySheQun).visibility = View.GONE
-                if (!TextUtils.isEmpty(bean.commission)) {
-                    commission.visibility = View.VISIBLE
-                    commission.text = bean.commission
-                } else {
-                    commission.visibility = View.GONE
-                }
-                btnShareActivity.text = "去分享"
+                bindStaffRow(helper, bean)
             } else {
-                btnShareActivity.text = "分享给员工"
-                // The participant count is shown through an HTML font tag that colours only the
-                // number.
-                helper.itemView.findViewById<TextView>(com.briralia.handshop.R.id.tvJoinNum).visibility = View.VISIBLE
-                ViewUtils.setHtmlText(helper.itemView.findViewById<TextView>(com.briralia.handshop.R.id.tvJoinNum), "已有<font color=\"#FF4D4F\">" + bean.activity.promoteStaffNum + "</font>人参与推广")
-                // For non-staff users, the share button is hidden when isRedAppleSubordinate
-                // is 2.
-                if (bean.isRedAppleSubordinate == 2){
-                    helper.itemView.findViewById<CustomBgButton>(com.briralia.handshop.R.id.btnShareActivity).visibility = View.GONE
-                } else {
-                    btnShareActivity.visibility = View.VISIBLE
-                }
+                bindNonStaffRow(helper, bean)
             }
             // watchNum and orderNum are concatenated into a single line with fixed labels.
             helper.setText(R.id.tvTotal, "观看人数 " + bean.activity.watchNum + "  下单数 " + bean.activity.orderNum)
-            // These four registrations are what make clicks on these ids reach
+            // This registration is what makes clicks on these ids reach
             // setOnItemChildClickListener.
-            helper.addOnClickListener(R.id.viewContent)
-            helper.addOnClickListener(R.id.btnPreview)
-            helper.addOnClickListener(R.id.btnActivitySheQun)
-            helper.addOnClickListener(R.id.btnShareActivity)
+            clickableIds.forEach { helper.addOnClickListener(it) }
         }
     }
 }
